The road export endpoint in the sanitation-grid controller writes the Excel workbook straight into the servlet response and then still returns a JSON result object. After the sheet has been streamed and the download headers set, that result is handed to Spring's response handling. This can fail the request after the file was sent, or append JSON bytes to the spreadsheet and corrupt it. The export should deliver only the workbook. When writing the workbook fails before anything is committed, the error should not arrive under the spreadsheet content type and download headers.

The export method collects every matching road through listAll, turns each row into an export DTO with a 1-based orderIndex, and calls ExcelHelper.exportExcel with the HttpServletResponse. That helper writes the workbook into the response. Afterwards the method returns Result.success(), and its declared return type is the raw Result.

The class is annotated @RestController, so every non-void return value goes through the message converters and is written as the response body. For export, that happens after the body has already been produced by a different route. ExcelHelper almost certainly sets a spreadsheet content type and a Content-Disposition header, then writes the workbook bytes to the response output stream. It may close the stream.

When Spring then handles the returned Result, there are a few possible outcomes. Recent Spring versions notice the preset content type, find no converter that can write a Result as a spreadsheet type, and raise an error about a missing converter for the preset content type. That error is logged as a failed request even though the user may already hold the file. If the converter is chosen anyway, it asks the response for its output stream again and writes the JSON for the result after the workbook bytes. The downloaded file then ends with stray JSON, and some spreadsheet readers reject it. If the stream was closed, the write is dropped or fails, depending on the container. None of these outcomes is what the endpoint intends. The only intended body is the workbook.

As a concrete case, take a filter that matches three roads. Today the three page DTOs become export rows with orderIndex 1, 2 and 3 and the sheet is written. Then Result.success() goes into a response that is already committed with a spreadsheet content type. With the fix, the same three rows produce the same sheet, the method returns nothing, and the response ends with the workbook as its complete body.

The straightforward fix is to make export return void. When a @RestController handler method is void and takes the HttpServletResponse as a parameter, Spring treats the response as handled by the method and writes no body of its own. This is the usual pattern for streaming downloads and fits what the code already does. The other choice the code suggests is to keep the Result and return a ResponseEntity of bytes, building the workbook in memory first. That would mean giving up ExcelHelper's response-based API, which the file relies on and which probably sets the file name and headers consistently across the project. I keep ExcelHelper as the single writer and stop returning anything.

The empty-data path needs a moment's thought. When listAll returns an empty list, the method throws UnifiedException with the not-found message before ExcelHelper runs, so nothing has been written to the response. The exception can still reach the global exception handling and become a normal JSON error. That path stays exactly as it is. I only extend the comment above it, so a later reader does not move the check below the write and break this property.

The IOException path is where the response can be in a mixed state. ExcelHelper may already have set the spreadsheet content type and attachment headers, and perhaps buffered part of the workbook, before the exception. Today the catch block rethrows UnifiedException("道路信息导出失败") straight away. Any error body produced from it would be sent with the download headers still in place, so a browser would save the error as a broken .xlsx file. Since the method now owns the response completely, the catch block should clean up what it can. If response.isCommitted() is false, response.reset() clears the status, the headers and the buffer, and the exception is then rethrown unchanged. If the response is already committed, there is nothing to undo: the headers have gone out and the exception is simply propagated. isCommitted and reset are plain servlet API methods on the type already imported, so no new imports are needed.

I keep the exception type and both message texts unchanged. Any global handler keyed on UnifiedException behaves exactly as before, and so does any front-end code that shows these messages. The sheet name "道路", the title "环卫网格-道路", the ExportParams construction, the orderIndex numbering and the copyProperties order all stay as they are. The only changes are the return type, the removed return statement and the reset in the catch block, plus comments that describe them.

Changing the signature from Result to void does not affect other Java code. It is a request handler, and nothing in the program calls it directly. HTTP clients see a change only for the better: the download no longer ends with appended JSON and no longer logs a failure after the file was sent. The Swagger description of the endpoint will no longer advertise a Result body, which matches what the endpoint really returns. The @OperationLog aspect probably wraps the call and records the action whatever the return value, so a void return should not disturb the logging. That is worth checking once against the aspect, but it is very likely fine, since other download endpoints commonly follow the same pattern.

The header comment of the class describes the export as writing the sheet through ExcelHelper into the servlet response. That is still true. I add that the response then carries only the workbook, so the class description matches the new behaviour. I also add a comment at the top of export explaining why there is no Result, because the JSON-returning signature looks natural in this controller and someone could easily put it back.

Beyond export, the other endpoints need nothing. add, update, batchDelete, detail, page and list do not touch the response object, and returning Result from them is correct. The geometry handling in add and update is a separate concern, and this problem has nothing to do with it.

A test should check three things. First, with a mocked service returning a few page DTOs, a request to /envSanRoad/export should give a spreadsheet content type, a body that is a valid workbook with one row per DTO and sequence numbers 1 to n, and no trailing JSON text in the bytes. Second, with an empty list, the request should still produce the error produced for UnifiedException with the not-found message. Third, with ExcelHelper made to throw IOException before any commit, the resulting error response should not keep the spreadsheet content type or the attachment header. That last check is what the reset guarantees.

One edge case remains: an IOException after the container has already flushed part of the workbook. In that case the reset is skipped, because resetting a committed response throws IllegalStateException. That would replace the meaningful export-failed error with a confusing one. The guard on isCommitted keeps the original UnifiedException as the exception that propagates. The client gets a truncated download, which no server-side code can avoid at that point.

@@ -4,8 +4,8 @@
  * road record, then use the id the service returns to attach optional line and polygon geometry,
  * each tagged with an attribute map of TYPE, NAME and ROAD_ID. Export reuses the paging request's
  * filters through listAll, converts every row to an export DTO with a 1-based sequence number, and
- * writes the sheet through ExcelHelper into the servlet response. Every endpoint records its
- * action through OperationLog.
+ * writes the sheet through ExcelHelper into the servlet response, which then carries only the
+ * workbook and no JSON result. Every endpoint records its action through OperationLog.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -157,9 +157,13 @@
     @ApiOperation("导出")
     @GetMapping("export")
     @OperationLog(action = "环卫网格-道路-导出")
-    public Result export(EnvSanRoadPageRequest req, HttpServletResponse response) {
+    public void export(EnvSanRoadPageRequest req, HttpServletResponse response) {
+        // The workbook itself is the response body, so this method returns nothing: a Result
+        // returned here would be handed to the message converters after ExcelHelper has already
+        // written the sheet and fixed the content type, and could only fail or corrupt the file.
         // Fetches all matching rows without paging, and an empty result aborts the export with a
-        // UnifiedException instead of producing an empty sheet.
+        // UnifiedException instead of producing an empty sheet. Nothing has been written to the
+        // response at that point, so the exception still becomes an ordinary error response.
         List<EnvSanRoadPageDTO> dtoList = envSanRoadService.listAll(req);
         if (CollectionUtils.isEmpty(dtoList)) {
             throw new UnifiedException("数据不存在！");
@@ -184,12 +188,16 @@
         ExportParams exportParams = new ExportParams(title, sheetName);
         try {
             // ExcelHelper writes the workbook into the response, and an IOException there is
-            // rethrown as a UnifiedException with an export-failed message.
+            // rethrown as a UnifiedException with an export-failed message. If nothing has been
+            // committed yet, the headers and buffered bytes set for the download are discarded
+            // first so that the error is not delivered under the spreadsheet content type.
             ExcelHelper.exportExcel(response, EnvSanRoadExportDTO.class, dtos, exportParams);
         } catch (IOException e) {
+            if (!response.isCommitted()) {
+                response.reset();
+            }
             throw new UnifiedException("道路信息导出失败");
         }
-        return Result.success();
     }
 
     @ApiOperation("列表查询")
